The token countdown accepts any settings without complaint and only fails later, inside a Handler tick. A null deadline ends in a bare NullPointerException about 50 ms after the start call, far from the code that caused it. A duration of zero seconds, which a caller reaches when the token increment is under a second, drives the progress bar to -Infinity and NaN. A warning threshold of zero or less means onConfirm can never fire. Bad settings should be rejected where the countdown is started, with a message that names the setting and its value.

Today startCountdown stores whatever it is given, clears any pending tick, creates a Handler and posts tickRunnable 50 ms later. Nothing is checked. The first real use of deadline happens inside tickRunnable, where deadline.getTime() is called on the main looper. A null deadline therefore throws a NullPointerException whose stack trace starts in the looper and says nothing about who started the countdown or with what.

The duration problem is quieter. The progress is computed as 100.0F minus differenceMillis times 100.0F divided by durationSeconds times 1000L. The division is done in float, so a zero duration does not throw. With durationSeconds at 0 and 15000 ms left, the quotient is Infinity and the bar gets -Infinity. When the time runs out, differenceMillis is clamped to 0, the expression becomes 0 divided by 0, and the bar gets NaN. A negative duration gives a bar that runs backwards. A zero duration is reachable in practice. One caller passes (int)(incremento/1000L) as the duration, and any increment under 1000 ms truncates to 0.

The warning threshold has a similar gap. differenceMillis is clamped at 0 and the warning fires only when differenceMillis is strictly below warningThreshold. With warningPending true and a threshold of 0 or less, that condition can never hold. The caller asked for an onConfirm and never gets it, and no error is raised.

I want one place that says what a valid countdown is, and I want to use it in two situations. I am adding a private static helper that takes the four settings and returns a short description of the first problem it finds, or null if there is none. The checks are: deadline is null, durationSeconds is not positive, warningPending is null, or warningPending is true while warningThreshold is not positive. Returning a message instead of throwing lets each caller of the helper pick the exception type that fits its own situation.

In startCountdown the helper runs before any field is assigned and before the pending tick is removed. It throws IllegalArgumentException("Cannot start countdown: " + problem). Checking first matters for restarts. If a countdown is already running and someone calls startCountdown again with bad arguments, the running countdown keeps its state and keeps ticking. The rejected call changes nothing. start(Date, long) goes through startCountdown with warningPending false, so the threshold check does not apply to it, and its 0 threshold stays legal.

Inside tickRunnable the same helper runs at the top of every tick. The fields are public, and the warningPending field is a boxed Boolean, so they can change after startCountdown has checked them. If a check fails there, I clear ticking so onAttachedToWindow will not repost the runnable. Then I throw IllegalStateException("TokenTimerView cannot tick: " + problem). The app still crashes, but with a message that names the broken field, not with an NPE or a NaN bar. Once the warning has fired, warningPending is false, so later ticks no longer check the threshold. That is correct, because the threshold is no longer used.

I considered two silent fallbacks: clamping a zero duration to one second, or treating a null deadline as "already finished" and calling onDecline. Both hide a caller bug and would show a token timer that does not match the real token lifetime, so failing loudly is the better choice. I am not adding a rule that the threshold must fit inside the duration. The other caller passes the increment in milliseconds as the threshold, and a threshold longer than the remaining time just fires on the first tick, which is a reasonable result.

Callers will notice that calls with a zero duration now throw at the call site instead of showing a broken bar. The start call that truncates a sub-second increment to zero is the one most likely to hit this, and it probably needs a check on the caller's side. Passing a positive duration and either no warning or a positive threshold behaves exactly as before.

As an example, startCountdown(now + 15000 ms, 30, true, 5000) passes every check. The bar starts near 50, and onConfirm fires once below 5000 ms, as it does today. startCountdown(now + 800 ms, 0, false, 0) used to show a -Infinity bar and then NaN. It now throws IllegalArgumentException with "Cannot start countdown: durationSeconds must be positive, was 0". startCountdown(null, 30, false, 0) used to throw an NPE in the Handler about 50 ms later. It now throws immediately with "deadline is null".

Tests should cover these cases. A null deadline, a zero or negative duration, and warningPending true with a zero threshold should each throw IllegalArgumentException with the expected text. A rejected restart should leave the previous deadline and the pending tick in place. Setting deadline to null between ticks should make the next tick throw IllegalStateException and leave ticking cleared. The header comment also needs a sentence saying that settings are validated.

@@ -5,7 +5,10 @@
  * reposts itself every progressInterval milliseconds until no time is left. The listener gets
  * onConfirm once, when the remaining time first drops below the warning threshold, and onDecline
  * when the countdown ends. Detaching from the window stops the ticks, and reattaching resumes them
- * if the countdown had not finished.
+ * if the countdown had not finished. Invalid settings (no deadline, a duration that is not
+ * positive, or a warning that could never fire) are rejected by startCountdown with an
+ * IllegalArgumentException, and a tick that finds its fields broken stops with an
+ * IllegalStateException naming the problem.
  */
 package pe.jaldevo.netcash.ui.view.melledex;
 
@@ -42,6 +45,13 @@
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // The fields are public, so they may have changed since startCountdown checked them.
+            String problem = describeInvalidCountdown(deadline, durationSeconds, warningPending, warningThreshold);
+            if (problem != null) {
+                ticking = false;
+                throw new IllegalStateException("TokenTimerView cannot tick: " + problem);
+            }
+
             long deadlineMillis = deadline.getTime();
             long currentMillis = new Date().getTime();
             long differenceMillis = deadlineMillis - currentMillis;
@@ -111,6 +121,12 @@
     }
 
     public void startCountdown(Date deadline, long durationSeconds, boolean warningPending, long warningThreshold) {
+        // Checked before any state changes, so a rejected restart leaves a running countdown alone.
+        String problem = describeInvalidCountdown(deadline, durationSeconds, warningPending, warningThreshold);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot start countdown: " + problem);
+        }
+
         this.deadline = deadline;
         this.durationSeconds = durationSeconds;
 
@@ -146,6 +162,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns what is wrong with the given countdown settings, or null when they can be ticked.
+     * The progress bar divides by the duration in milliseconds, so the duration has to be
+     * positive. The remaining time never drops below 0 and the warning fires only when it is
+     * strictly below the threshold, so a pending warning needs a positive threshold to ever fire.
+     */
+    private static String describeInvalidCountdown(Date deadline, long durationSeconds, Boolean warningPending,
+                                                   long warningThreshold) {
+        if (deadline == null) {
+            return "deadline is null";
+        }
+        if (durationSeconds <= 0) {
+            return "durationSeconds must be positive, was " + durationSeconds;
+        }
+        if (warningPending == null) {
+            return "warningPending is null";
+        }
+        if (warningPending && warningThreshold <= 0) {
+            return "warningThreshold must be positive when a warning is pending, was " + warningThreshold + " ms";
+        }
+        return null;
+    }
+
     public void setTokenFinishListener(ConfirmListener finishListener) {
         this.finishListener = finishListener;
     }
